If a screen asks for staff details again before the previous request has answered, the presenter lets every reply through in whatever order they arrive. An older, slower reply can replace the newer detail, and the first reply to come back hides the loading state while the newer request is still running. Each call also asks the view to show loading again. Only the reply to the most recent request should update the view. The loading state should appear once and stay until that reply or its failure arrives.

Today each call to `loadStaff` checks the network, calls `view.showLoading()`, and hands an anonymous `StaffDetailCallback` to `fetcher.fetchStaffDetail`. That callback has no idea which call it belongs to. On success it parses with LoganSquare and either passes the fields to `view.showStaffDetail` or calls `view.showError()`, then always calls `view.hideLoading()`. On failure it only calls `view.hideLoading()`. Nothing ties a reply to the request that is current when it arrives, so overlapping requests interfere with each other.

A concrete case shows the problem. Say `loadStaff("12")` is followed soon after by `loadStaff("34")`, and the reply for 34 arrives first. With the present lines the view gets `showLoading` twice. It then shows staff 34 and gets `hideLoading`. When the late reply for 12 lands, it shows staff 12 and gets `hideLoading` again. The screen ends on the wrong person. If the replies arrive in order instead, the reply for 12 hides the loading state while 34 is still in flight, and the user briefly sees stale data with no sign that anything is loading.

Both callers build one presenter and call `loadStaff` on it. One of them passes the session's own staff id, the other a chosen `staffId`. Calling it more than once on the same presenter is therefore a normal pattern, for example on reload or when the selection changes, not an exotic one.

My fix is a request counter held by the presenter. Each `loadStaff` call that passes the network check increments `latestRequest` and captures the new value in a final local, `request`, which the callback closes over. Both `onSuccess` and `onFailure` ask `isLatest(request)` before touching the view and leave the view alone for a superseded fetch. I prefer this to remembering the last `staff_id` and comparing ids. Two requests for the same id would look identical under an id check, yet the older one could still hide loading early. A counter separates every call. I also considered keeping a reference to the current callback object and comparing identity. It works the same way but reads less clearly than an int.

The loading state needs a small companion: a `loading` flag. `showLoading` is called only when no fetch is already being shown as loading. A private `finishLoading` clears the flag and calls `view.hideLoading()`. Without the flag, two overlapping calls would still produce two `showLoading` calls but, after the fix, only one `hideLoading`. If the view shows a dialog or counts calls, that imbalance could leave a spinner stuck. With the flag, show and hide stay paired: one show for a burst of calls, one hide when the latest one finishes. The comment after the try block stays true, since the latest reply still hides loading on the detail, error and parse-failure paths. Only the call changes from `view.hideLoading()` to `finishLoading()`.

I keep the `Log.e` of the raw response ahead of the check, so every reply is still logged as today and only the effect on the view is filtered. The offline branch is untouched. A call made while offline starts no fetch and does not bump the counter. An in-flight request from before therefore remains the latest and still delivers. That seems right, because no newer request exists to wait for.

Some edge cases. If the latest fetch fails, `onFailure` passes the check and hides loading exactly as it does now. If an older fetch fails, it is ignored and the spinner stays up for the newer one. If the latest fetch never calls back at all, loading stays visible, which is no different from the present behaviour. The counter and flag are plain fields with no synchronisation. The callbacks already call into the view directly, so the source probably delivers on the main thread, the same thread `loadStaff` runs on. This should still be checked against the loader. For a single call with no overlap, behaviour is the same as now: one show, then the detail or error, then one hide.

A test should use a fake source that holds on to the callbacks instead of answering at once. Call `loadStaff` twice, complete the second callback and then the first, and assert that the view received `showLoading` once, `showStaffDetail` once with the second reply's fields, and `hideLoading` once. Complete them in the opposite order and assert the same totals. The old callback's `onFailure` must not hide loading while the new one is pending. Because the constructor currently builds its own `StaffDetailLoader`, the test needs to swap `fetcher` in some way. That is a separate concern I leave alone here.

@@ -22,6 +22,12 @@
     private Context context;
     private StaffDetailView view;
     private StaffDetailSource fetcher;
+    // Incremented for every fetch that is started. A reply only reaches the view when it belongs
+    // to the most recent fetch, so an older, slower reply cannot overwrite a newer one.
+    private int latestRequest = 0;
+    // True from the first showLoading until the latest fetch finishes, so overlapping calls show
+    // and hide the loading state only once.
+    private boolean loading = false;
     public StaffDetailPresenter(Context context, StaffDetailView view) {
         this.context = context;
         this.view = view;
@@ -32,12 +38,21 @@
 
     public void loadStaff(String staff_id) {
         if(AppUtils.isNetworkAvailable(context)) {
-            view.showLoading();
+            final int request = ++latestRequest;
+            if(!loading) {
+                loading = true;
+                view.showLoading();
+            }
 
             fetcher.fetchStaffDetail(staff_id, new StaffDetailCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("Debug", response);
+                    // A newer loadStaff call has started since this fetch. Its reply would replace
+                    // the newer detail or hide the loading state too early, so it is dropped.
+                    if(!isLatest(request)) {
+                        return;
+                    }
                     try {
                         StaffDetailModel model = LoganSquare.parse(response, StaffDetailModel.class);
                         // Only a success value equal to COMPLETE counts as a valid detail. Any
@@ -59,12 +74,15 @@
                     }
                     // Placed after the try block, so loading is hidden on the detail, error and
                     // parse-failure paths alike.
-                    view.hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure() {
-                view.hideLoading();
+                    // Failures of superseded fetches are ignored, the newer fetch is still pending.
+                    if(isLatest(request)) {
+                        finishLoading();
+                    }
                 }
             });
         } else {
@@ -72,4 +90,13 @@
         }
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        view.hideLoading();
+    }
+
 }
